The AI copywriting result screen repeats itself. The JSON in its two extras is parsed in two separate places, each with its own handling of bad input, and the "暂无内容" fallback is written out six times for three fields. A change to the placeholder or to how bad JSON is treated therefore has to be made in several spots and can easily miss one. Please tidy this so that each rule is stated once and the screen setup is easier to read. The title bar, result text, toast and values passed on regeneration must stay exactly as they are.

The screen reads two JSON strings from its intent and turns each into a `JsonObject`. The category lookup does this inside `categoryNameLazy`, with `runCatching`, an inner `?: JsonObject()` and a `getOrElse { JsonObject() }`. `initView` does nearly the same for the result, with `runCatching`, `getOrNull()` and an empty object created alongside a toast. Both places therefore carry the same rule, which is that unusable JSON must not crash the screen, but they spell it in different ways. A reader has to compare the two expressions to see that they agree.

The second repetition is in the three display fields. `title`, `content` and `goldenSentence` each go through `asString?.ifBlank { "暂无内容" } ?: "暂无内容"`, so one placeholder appears six times in three consecutive statements. The blank case and the missing case have to show the same text, yet nothing ties them together. If someone rewords the placeholder and misses one occurrence, a blank title and an absent title start to look different, and the compiler does not notice.

I put the parsing into one private function, `parseJsonObject`, which returns null for anything that does not yield an object. Null is the right result here because the two callers want different things from a failure. The category only needs to end up as an empty string, while the result has to show "结果数据异常" and continue with an empty object. A function that always returned an empty `JsonObject` would hide the failure from the second caller, and the toast could no longer be decided there. Passing in a callback for the failure would also work, but it is heavier than an elvis operator at each call.

For the fields I add a small private extension on `JsonObject`, `textOrPlaceholder`. It turns a missing value into an empty string with `orEmpty()` and then applies `ifBlank` once, so both cases go through a single mention of the placeholder. The text itself becomes a private constant in the companion object. I do not use this extension for the category, because a missing category must give an empty string and not "暂无内容", which would otherwise end up in the title bar and in the `categoryName` value sent to `AICopywritingCreateActivity`.

The category itself becomes a delegated property, `categoryName`, so its two users no longer write `.value`. It stays lazy, and that matters: `intent` is read when the property is first used from `initView`, not while the activity object is being constructed. The title expression also becomes a plain `if` on `isBlank()`. The present `takeIf`, `let` and elvis chain makes the same two-way choice, but the reader has to work through three steps to see it.

One input takes a slightly different route. Today the category code hands `intent.getStringExtra(ARG_STR_EXTRA_INFO)` straight to Gson, so an absent extra arrives as null. I read it through the existing `extraInfo` getter, which substitutes an empty string. Gson's `fromJson` returns null both for a null string and for an empty document, so the category is an empty string either way and the title is "生成结果". With `{"category":"旅游"}` the present chain gives "旅游-生成结果", and the new condition gives the same text.

The result extra needs more care, because a blank string must not trigger the toast. `parseJsonObject` returns null for an empty string, so the `ifBlank { "{}" }` substitution has to stay at the call and not be dropped as redundant. With it, a blank result parses to an empty object, no toast appears, and all three sections show the placeholder. A result of `[]` makes the conversion to `JsonObject` fail inside `runCatching`, so it still produces the toast and the same three placeholders.

A partly filled result shows that the field handling is equivalent. For `{"title":"春日西湖","content":" "}`, the present lines keep the title, replace the blank content through `ifBlank`, and replace the absent golden sentence through the elvis operator. The text view reads "标题：春日西湖", then "内容：" with "暂无内容" on the next line, then "金句：暂无内容". Under the new lines the title passes through unchanged, the single space is blank, and the absent field becomes an empty string, which is blank too. The composed text is therefore identical.

There is one case I deliberately leave alone. If a field is present but holds JSON null, `get` returns a `JsonNull` and `asString` throws, and that call sits outside `runCatching` today. Both new paths keep `asString` outside the guarded parse, so the exception remains as it is. Swallowing it might be sensible, but it would change what the screen does, and this work is meant only to remove repetition. I state the limit in the comment on the extension so that nobody assumes the placeholder covers it.

Since `AICopywritingCreateActivity` and `AICopywritingHistoryFragment` both refer to this activity by class, its name and its public `ARG_STR_` constants stay untouched, and everything I introduce is private. A test should launch the activity with chosen extras and pin the visible outcome: the title with a category, with a blank one and with none, and the result text for complete, partial, blank and malformed JSON. It should also check that only the malformed result raises the toast, and that pressing the regenerate button still passes the raw `extraInfo` string together with the parsed category.

@@ -21,14 +21,10 @@
 
 class AICopywritingResultActivity : BaseActivity<MainActivityAiCopywritingResultBinding>() {
     /**
-     * Parses extraInfo at most once. A parse failure or a null result gives an empty object, and a
-     * missing "category" field gives "".
+     * Parses extraInfo at most once. Unusable JSON and a missing "category" field both give "".
      */
-    private val categoryNameLazy = lazy {
-        runCatching {
-            Gson().fromJson(intent.getStringExtra(ARG_STR_EXTRA_INFO), JsonObject::class.java) ?: JsonObject()
-        }.getOrElse { JsonObject() }
-            .get("category")?.asString ?: ""
+    private val categoryName: String by lazy {
+        parseJsonObject(extraInfo)?.get("category")?.asString ?: ""
     }
 
     override fun getLayoutId(): Int
@@ -38,22 +34,22 @@
         binding.apply {
             // A category such as "旅游" gives "旅游-生成结果". A blank category falls back to the plain
             // "生成结果".
-            titlebar.info = TitleBarInfo(categoryNameLazy.value.takeIf { it.isNotBlank() }?.let { "${it}-生成结果" } ?: "生成结果")
+            titlebar.info = TitleBarInfo(
+                if (categoryName.isBlank()) "生成结果" else "${categoryName}-生成结果"
+            )
             titlebar.headerButtonLeft.onClick {
                 finish()
             }
             // A blank extra is parsed as "{}", so no toast appears. Malformed JSON or a null
             // result gives an empty object and a toast, and every field below then falls back.
-            val jsonObject = runCatching {
-                Gson().fromJson(extraResult.ifBlank { "{}" }, JsonObject::class.java)
-            }.getOrNull() ?: JsonObject().also {
+            val jsonObject = parseJsonObject(extraResult.ifBlank { "{}" }) ?: JsonObject().also {
                 MyToast.showShort("结果数据异常")
             }
-            // A missing or blank field shows "暂无内容", so the text view always has all three
+            // A missing or blank field shows the placeholder, so the text view always has all three
             // labelled sections.
-            val title = jsonObject.get("title")?.asString?.ifBlank { "暂无内容" } ?: "暂无内容"
-            val content = jsonObject.get("content")?.asString?.ifBlank { "暂无内容" } ?: "暂无内容"
-            val keyword = jsonObject.get("goldenSentence")?.asString?.ifBlank { "暂无内容" } ?: "暂无内容"
+            val title = jsonObject.textOrPlaceholder("title")
+            val content = jsonObject.textOrPlaceholder("content")
+            val keyword = jsonObject.textOrPlaceholder("goldenSentence")
             tvResult.text = "标题：${title}\n\n内容：\n${content}\n\n金句：${keyword}"
             // 复制按钮点击事件
             btnCopy.onClick {
@@ -67,7 +63,7 @@
                 // request. It then finishes, so going back does not return to this stale result.
                 toActivity(AICopywritingCreateActivity::class.java, bundleOf(
                     "extraInfo" to extraInfo,
-                    "categoryName" to categoryNameLazy.value,
+                    "categoryName" to categoryName,
                 ))
                 finish()
             }
@@ -77,6 +73,21 @@
 
     override fun initData() {}
 
+    /**
+     * Parses json into an object. Malformed JSON, JSON that is not an object and an empty string
+     * all give null, so each caller picks its own fallback.
+     */
+    private fun parseJsonObject(json: String): JsonObject? = runCatching {
+        Gson().fromJson(json, JsonObject::class.java)
+    }.getOrNull()
+
+    /**
+     * Reads a field as display text. A missing or blank field gives TEXT_EMPTY. A field that holds
+     * JSON null is not covered: asString throws for it.
+     */
+    private fun JsonObject.textOrPlaceholder(name: String): String =
+        get(name)?.asString.orEmpty().ifBlank { TEXT_EMPTY }
+
     private val extraInfo: String
         get() = intent.getStringExtra(ARG_STR_EXTRA_INFO) ?: ""
 
@@ -84,6 +95,9 @@
         get() = intent.getStringExtra(ARG_STR_RESULT) ?: ""
 
     companion object {
+        /** Shown in place of a result field that is missing or blank. */
+        private const val TEXT_EMPTY = "暂无内容"
+
         const val ARG_STR_EXTRA_INFO = "extraInfo"
 
         const val ARG_STR_RESULT = "result"
